The ID and position screen loses the user's work too easily. The back arrow and the system back button close it at once, even after the user has picked a new street, community or job or typed a new ID number. If the screen is recreated, for example on rotation, the street, community, enterprise and job picks quietly fall back to what the intent carried. Confirming a form that was never touched still sends an update request. The screen should know whether the form differs from what it opened with. It should ask before dropping real changes, keep the picks across a recreation, and close without a request when nothing changed.

Today the screen has no notion of "what the user started with". initData fills the selection ids from the UserInfoBean: mStreetId, mCommunityId, mEnterpriseId and profession_id. It fills the name rows from the same bean, and the two edit fields from the values saved locally. After that, nothing remembers those starting values. The title back arrow calls finish() directly in onClick. The system back button falls through to the default behaviour. Either way, a freshly picked street or a half-typed ID number is thrown away without a word.

The second gap is recreation. The selections live only in plain fields and in the text of TextViews. The edit fields have ids and keep their own text across a recreation. The hint TextViews do not, and the id fields certainly do not. BaseActivity probably runs initData again from onCreate, so after a rotation the bean values come back. Suppose the bean carried street "12" and community "34", and the user had moved to street "56", which cleared the community. After a rotation mStreetId is "12" again, mCommunityId is "34" again and the rows show the bean's names. The user's pick has silently reverted.

The third gap is in commitUserName. Once the ID check and the street and community checks pass, it always builds an UpdateUserInfo and calls updateIDcard, even when every value equals what the screen opened with. That request changes nothing, yet it shows a load dialog and costs a round trip.

All three come down to one missing piece: a baseline to compare against. I record the starting values in a snapshot at the very end of initData. At that point the bean and the locally saved ID and position have been applied, so the snapshot holds exactly what the user sees on arrival. It stores the trimmed text of etIdCard and etZw and the four ids. Null ids become empty strings, because the bean may hand over null while a level cleared by onActivityResult holds "". Comparing raw values would treat a null street and an empty street as different.

The dirty check then compares the current trimmed texts and the normalised ids with the snapshot. I compare trimmed text because commitUserName sends trimmed text. A trailing space the user typed would not change what is sent, so it should not count as a change. The enterprise counts only when userType is 1, because that is the only case where commitUserName sends the company id. For other types, picking an enterprise changes nothing on the server, so it is not an unsaved change. A changed street still counts for every type, and a changed street clears the community, so that case is covered anyway.

For leaving, the arrow goes through a small method that finishes when the form is clean and otherwise asks. onBackPressed is overridden the same way and calls super when clean, so any back handling BaseActivity may have is kept. The question is a plain AlertDialog from the platform, with a "继续编辑" button that just dismisses and a "放弃" button that calls finish(). I use android.app.AlertDialog rather than a helper from DialogUtils. The only helper used here is the job picker, and I should not assume the other one exists. This needs imports for AlertDialog and DialogInterface.

I considered asking only from the title arrow, since that is the path this class handles itself. But the system back button leaves the screen just as easily, so handling only one of them would leave the same loss in place. I also considered comparing the hint texts instead of the ids. The ids are what gets sent, though, and a cleared level shows "" whether or not the layout had a placeholder, so ids are the reliable signal.

For recreation, onSaveInstanceState puts the four ids and the current text of the four hint rows into the bundle under private keys. onRestoreInstanceState reads them back. Activity calls onRestoreInstanceState after onCreate, so it runs after initData has refilled the screen from the intent, and the restored picks win. The snapshot is not touched there. initData takes it again on recreation from the same intent and the same saved ID and position. Those only change after a successful submit, and that closes the screen. So the baseline stays the original one, and a restored pick still counts as a change. I restore the hint texts as CharSequence, because the rows may show a layout placeholder or an emptied value. Restoring whatever was shown keeps both cases right.

In commitUserName the skip goes after all the existing validation. An invalid ID still shows "请输入合法身份证号", and a missing street or community still shows its own toast, in the same order as before. Only a form that is valid and unchanged now shows "信息未修改" and closes without showing the load dialog or calling updateIDcard. Skipping before validation would have let a bean with no street close silently, where today the user is told to choose one. When something did change, the request, the success toast, the local save of the ID and position and the finish all stay as they are.

Some edge cases. If the bean is null, every id starts empty, and the snapshot holds empty strings and whatever the saved ID and position were. If the user types an ID and deletes it again, the trimmed text equals the snapshot, so back closes without asking. If the user picks street B and then street A again, the community and enterprise were cleared on the way, so the form stays dirty. That is correct, because the cleared community is a real difference. Picking the same job again leaves profession_id unchanged, so it is not a change. A back press while the update request is running goes to the load dialog, presumably, so it does not reach the new override.

Two examples. First, the bean has street "12", community "34" and no profession, and nothing is saved locally. The user opens the screen and presses back. Today that finishes. With the change the snapshot matches, hasUnsavedChanges is false, and super.onBackPressed closes the screen as before. Second, the user picks street "56". onActivityResult sets mStreetId to "56" and clears mCommunityId to "". Pressing back now shows the dialog instead of closing. Tapping confirm still shows "请选择社区", because validation runs before the skip.

The class header comment describes commitUserName as always sending and closing. I extend it to say that an unchanged form closes without a request, that leaving with unsent changes asks first, and that the picks survive a recreation. The other comments stay true. mCommunityId is still empty when cleared and still treated as not chosen.

A test should pin down several things. Back on an untouched form finishes without a dialog. Back after changing the street, or after typing a different ID, shows the dialog, and "放弃" finishes. Confirming an untouched but valid form never calls updateIDcard. Confirming an untouched form with no street still shows "请选择街道". A recreation after picking street "56" keeps mStreetId at "56", keeps the cleared community, and keeps the row texts. For userType other than 1, a changed enterprise alone does not count as a change.

@@ -6,11 +6,15 @@
  * are chosen in that order through RegisterChooseInfoActivity, each opened for a result under its
  * own request code. onActivityResult stores the returned id and clears any lower level whose
  * parent changed. commitUserName checks the form, sends an UpdateUserInfo, saves the ID and
- * position locally on success and closes the screen.
+ * position locally on success and closes the screen; a valid form that differs in nothing from
+ * what the screen opened with is closed without a request. Leaving the screen with unsent
+ * changes asks first, and the picks survive a recreation of the screen.
  */
 package com.beldano.junan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +101,19 @@
     private static final int COMMUNITY=101;
     private static final int ENTERPRISE=102;
 
+    /**
+     * Keys under which the current selections and the names shown for them survive a recreation
+     * of the screen; the two edit fields keep their own text.
+     */
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_JOB_NAME = "state_job_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_id_2;
@@ -119,6 +136,17 @@
     private String mStreetId;
     private String mCommunityId;
     private String mEnterpriseId;
+
+    /**
+     * The form as initData left it; hasUnsavedChanges compares the current form against these.
+     * Texts are trimmed and ids hold an empty string where the source was null.
+     */
+    private String mInitialIdCard = "";
+    private String mInitialZw = "";
+    private String mInitialStreetId = "";
+    private String mInitialCommunityId = "";
+    private String mInitialEnterpriseId = "";
+    private String mInitialProfessionId = "";
 
     @Override
     public void initData() {
@@ -180,9 +208,52 @@
             etZw.setText(user_zw);
         }
 
-    }
-
-
+        // Everything above is what the user already had; later differences count as unsaved.
+        takeInitialSnapshot();
+
+    }
+
+
+
+    /**
+     * Records the form as initData filled it, so later edits can be told apart from it.
+     */
+    private void takeInitialSnapshot() {
+        mInitialIdCard = etIdCard.getText().toString().trim();
+        mInitialZw = etZw.getText().toString().trim();
+        mInitialStreetId = nullToEmpty(mStreetId);
+        mInitialCommunityId = nullToEmpty(mCommunityId);
+        mInitialEnterpriseId = nullToEmpty(mEnterpriseId);
+        mInitialProfessionId = nullToEmpty(profession_id);
+    }
+
+    /**
+     * True when anything commitUserName would send differs from the snapshot. Ids are compared
+     * with null and empty treated alike, because the bean may carry null where a cleared level
+     * holds an empty string. The enterprise only counts for userType 1, the only type that sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mInitialIdCard.equals(etIdCard.getText().toString().trim())){
+            return true;
+        }
+        if(!mInitialZw.equals(etZw.getText().toString().trim())){
+            return true;
+        }
+        if(!mInitialStreetId.equals(nullToEmpty(mStreetId))){
+            return true;
+        }
+        if(!mInitialCommunityId.equals(nullToEmpty(mCommunityId))){
+            return true;
+        }
+        if(!mInitialProfessionId.equals(nullToEmpty(profession_id))){
+            return true;
+        }
+        return userType == 1 && !mInitialEnterpriseId.equals(nullToEmpty(mEnterpriseId));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public void initListener() {
@@ -194,7 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-            finish();
+            leaveScreen();
                 break;
             case R.id.rl_register_job://选择职务
                 choiceJob();
@@ -214,6 +285,40 @@
         }
     }
 
+    /**
+     * Closes the screen, first asking whether to drop the changes when the form differs from what
+     * it opened with.
+     */
+    private void leaveScreen() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //获取职务数据
     public void getJobs() {
 
@@ -321,6 +426,13 @@
 
         if(TextUtils.isEmpty(mCommunityId)){
             ToastUtil.showToast("请选择社区");
+            return;
+        }
+
+        // The form is valid but equals what the screen opened with, so there is nothing to send.
+        if(!hasUnsavedChanges()){
+            ToastUtil.showToast("信息未修改");
+            finish();
             return;
         }
 
@@ -472,4 +584,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREET_ID, mStreetId);
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_ENTERPRISE_ID, mEnterpriseId);
+        outState.putString(STATE_PROFESSION_ID, profession_id);
+        outState.putCharSequence(STATE_STREET_NAME, mStreetHint.getText());
+        outState.putCharSequence(STATE_COMMUNITY_NAME, mCommunityHint.getText());
+        outState.putCharSequence(STATE_ENTERPRISE_NAME, mEnterpriseHint.getText());
+        outState.putCharSequence(STATE_JOB_NAME, mJobHint.getText());
+    }
+
+    /**
+     * Comes after onCreate, so the picks made before the recreation win over the ones initData
+     * took from the bean again. The snapshot is left as initData took it, so restored picks still
+     * count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStreetId = savedInstanceState.getString(STATE_STREET_ID);
+        mCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        mEnterpriseId = savedInstanceState.getString(STATE_ENTERPRISE_ID);
+        profession_id = savedInstanceState.getString(STATE_PROFESSION_ID);
+        mStreetHint.setText(savedInstanceState.getCharSequence(STATE_STREET_NAME));
+        mCommunityHint.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY_NAME));
+        mEnterpriseHint.setText(savedInstanceState.getCharSequence(STATE_ENTERPRISE_NAME));
+        mJobHint.setText(savedInstanceState.getCharSequence(STATE_JOB_NAME));
+    }
+
 }
